The map scan test feeds one location code, at 116.397,39.908, in the eastern and northern hemispheres. Nothing checks that a location with negative coordinates reaches the camera with both signs intact. Nothing checks that a second code scanned on the same map moves the camera again, so only the first scan is covered.

I want map scan cases for both situations, held to the same 1e-9 tolerance as the existing case. The grant, click and feed-back steps are currently copied into every test. New cases should be short to write and should follow exactly the same path as the existing ones.

Today the file has two tests, and each repeats the same three steps. It grants the camera permission through shadowOf(app). It clicks a scan entry found by id. It hands the intent returned by nextStarted(ScanPreviewActivity.class) back to the activity with result code 0 and the result built by scanned(code). The map test then idles the main looper for six seconds, reads main.getMapboxMap().getCameraState().getCenter(), and compares longitude and latitude to 116.397 and 39.908 within 1e-9.

That single location leaves two gaps. First, the scanned text "https://map.example/share?type=3&location=116.397,39.908" has no minus sign. A location parser that mishandled signs would still pass this test. Codes from the western or southern hemisphere would then be dropped or mirrored, and no test would notice. Second, the test scans exactly once on a fresh MainActivity. Code that only flies to the first scanned location, or that ignores a later result while a camera move is settling, would also pass.

So I want two new map cases. One scans a location with both coordinates negative, "-58.3816,-34.6037", and expects the centre at longitude -58.3816 and latitude -34.6037. The other scans the original 116.397,39.908 first and checks it. It then scans "121.4737,31.2304" on the same activity and expects the camera to end there. Both keep the existing check unchanged: six seconds of looper time, then a 1e-9 tolerance on each axis, longitude first.

Copying the grant, click and receiveResult triple into two more tests would give five copies of the same scan choreography, and four copies of the centre check as well. I would rather put each in one place. A private instance helper, scanFrom(activity, entryId, code), does the grant, the click and the receiveResult. It has to be an instance method because app comes from AccountTestBase. It takes an Activity because the web login flow uses MyHomeActivity and the map flows use MainActivity. That needs an import of android.app.Activity. A static helper, assertCameraCentre(main, longitude, latitude), does the idle and both assertEquals calls. I declare scanFrom with throws Exception, as the tests are. That way it does not matter whether click or nextStarted throw checked exceptions.

The existing tests must not lose anything. The web login test still scans "pc-session-1-web_token" from R.id.ll_scan_login. It still expects "pc-session-1" in the web_token extra and a confirmed first webLogins row, and its comment about the suffix stays beside the scan call. The map test still scans the same URL text from R.id.iv_saoma and asserts the same two values with the same delta. I considered a parameterised runner for the map cases. But RobolectricTestRunner is already the runner here, and the second-scan case does not fit one row per location anyway, so plain test methods are simpler.

To keep from spreading the share URL prefix across several literals, I pull "https://map.example/share?type=3&location=" into a constant. Each map test appends its own "lon,lat" pair, so the first test still scans the exact string it scans today. I keep the coordinates as string text rather than formatting doubles. Concatenating a double could change the digits, for example through trailing zeros or exponent notation, and the scanned text should read exactly as a real code would.

Some edge cases need care. In the second-scan test, the second click must start a fresh ScanPreviewActivity that nextStarted can pick up. Granting the permission twice is harmless. The first flight gets its own six seconds and its own check before the second scan. A failure therefore points at the scan that went wrong, and the second check cannot pass just because the first move is still running. For the negative case, I chose values whose absolute sizes differ clearly. A swap of axes or a lost sign then gives a different centre, not an accidental match.

Comments have to stay true. The header says the second flow checks that the camera ends on the coordinates in a scanned URL. It should now say this holds for each scanned URL, including negative coordinates and a repeat scan. The javadoc on scanned says both tests pass it with result code 0. With four tests that is no longer true, so it will say every scan passes it with result code 0. The inline comments about six seconds of looper time and the longitude-first order move into the javadoc of the new centre helper. The first map test keeps a short note naming 116.397 as longitude and 39.908 as latitude.

For a concrete example, take the negative case. Under the present lines there is no test for it, so a parser that reads only digits and dots could turn "-58.3816,-34.6037" into 58.3816,34.6037 unnoticed. Under the new lines that centre fails the first assertEquals, because -58.3816 against 58.3816 is far outside 1e-9. For the repeat case, a map that keeps its first destination would read 116.397,39.908 after the second scan. That fails against the expected 121.4737, while the first check on the same activity still passes.

@@ -3,7 +3,8 @@
  * clicks a scan entry and takes the ScanPreviewActivity intent that the click started. It then
  * feeds back a result intent carrying the scanned text. The first flow follows a web login code to
  * ScanLoginActivity and checks the backend's webLogins row after confirming. The second checks
- * that the map camera ends on the coordinates in a scanned URL.
+ * that the map camera ends on the coordinates in each scanned URL, for negative coordinates and
+ * for a second scan on the same map as well.
  */
 package com.example.testmapbox.scan;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,21 +38,32 @@
 
     /**
      * Builds the result intent the scanner hands back, with the scanned text as a one-element
-     * string list under INTENT_KEY_RESULT_SUCCESS; both tests pass it with result code 0.
+     * string list under INTENT_KEY_RESULT_SUCCESS; every scan passes it with result code 0.
      */
     private static Intent scanned(String code) {
         return new Intent().putStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS", new ArrayList<>(Arrays.asList(code)));
+    }
+
+    /** Share URL of a location code; each map test appends its "longitude,latitude" pair. */
+    private static final String SHARE_LOCATION = "https://map.example/share?type=3&location=";
+
+    /**
+     * Grants the camera permission, clicks the scan entry with the given id and hands the
+     * ScanPreviewActivity intent that the click started back with the scanned text.
+     */
+    private void scanFrom(Activity activity, int entryId, String code) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(activity.findViewById(entryId));
+        shadowOf(activity).receiveResult(nextStarted(ScanPreviewActivity.class), 0, scanned(code));
     }
 
     @Test
     public void webLoginCodeOpensConfirmationWhichLogsTheWebIn() throws Exception {
         loginAs("13700000001");
         MyHomeActivity home = start(MyHomeActivity.class, new Intent(app, MyHomeActivity.class));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(home.findViewById(R.id.ll_scan_login));
         // The scanned text ends in -web_token, and the next assertion expects the web_token extra
         // to hold only what precedes that suffix, pc-session-1.
-        shadowOf(home).receiveResult(nextStarted(ScanPreviewActivity.class), 0, scanned("pc-session-1-web_token"));
+        scanFrom(home, R.id.ll_scan_login, "pc-session-1-web_token");
         Intent next = nextStarted(ScanLoginActivity.class);
         assertEquals("pc-session-1", next.getStringExtra("web_token"));
         ScanLoginActivity confirm = start(ScanLoginActivity.class, next);
@@ -64,16 +77,37 @@
     @Test
     public void locationCodeScannedOnTheMapFliesThere() throws Exception {
         MainActivity main = startMain(null, false, null);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(main.findViewById(R.id.iv_saoma));
-        shadowOf(main).receiveResult(nextStarted(ScanPreviewActivity.class), 0, scanned("https://map.example/share?type=3&location=116.397,39.908"));
-        // Six seconds of main-looper time let any camera move started by the scan complete before
-        // the centre is read.
+        scanFrom(main, R.id.iv_saoma, SHARE_LOCATION + "116.397,39.908");
+        // The centre must equal the URL's location parameter, with longitude first (116.397) and
+        // latitude second (39.908).
+        assertCameraCentre(main, 116.397, 39.908);
+    }
+
+    @Test
+    public void locationCodeWithNegativeCoordinatesFliesThere() throws Exception {
+        MainActivity main = startMain(null, false, null);
+        // West of Greenwich and south of the equator: both signs must reach the camera.
+        scanFrom(main, R.id.iv_saoma, SHARE_LOCATION + "-58.3816,-34.6037");
+        assertCameraCentre(main, -58.3816, -34.6037);
+    }
+
+    @Test
+    public void secondLocationCodeScannedOnTheMapFliesAgain() throws Exception {
+        MainActivity main = startMain(null, false, null);
+        scanFrom(main, R.id.iv_saoma, SHARE_LOCATION + "116.397,39.908");
+        assertCameraCentre(main, 116.397, 39.908);
+        scanFrom(main, R.id.iv_saoma, SHARE_LOCATION + "121.4737,31.2304");
+        assertCameraCentre(main, 121.4737, 31.2304);
+    }
+
+    /**
+     * Lets six seconds of main-looper time pass so that any camera move started by a scan
+     * completes, then checks the map camera centre to within 1e-9, longitude first.
+     */
+    private static void assertCameraCentre(MainActivity main, double longitude, double latitude) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Point center = main.getMapboxMap().getCameraState().getCenter();
-        // The centre must equal the URL's location parameter to within 1e-9, with longitude first
-        // (116.397) and latitude second (39.908).
-        assertEquals(116.397, center.longitude(), 1e-9);
-        assertEquals(39.908, center.latitude(), 1e-9);
+        assertEquals(longitude, center.longitude(), 1e-9);
+        assertEquals(latitude, center.latitude(), 1e-9);
     }
 }
